When the profile request fails, the error dialog only offers Retry. A user whose device is offline has to leave the app and find the system settings alone, and retrying before that probably just fails again. Let the user open the device's network settings from that dialog, and keep the dialog, with its Retry button, waiting when they return. Retry itself should behave as it does today.

When the profile request fails, the dialog built on this path has a message and one button, the positive one, which calls onRetryClicked. The header comment says that this leads to fetchProfile with a new observer, so every failure ends in the same dialog again. That works for a brief dropout. It does not help someone whose Wi-Fi is off or whose device is in airplane mode, because the cause sits outside the app and the dialog gives no route to it.

I want a second button that opens the system's network settings. The obvious way is to pass a listener to setNeutralButton, as the Retry button does with setPositiveButton. However, AlertDialog dismisses itself after any listener that was given to the builder, so the user would come back from the settings to a screen without Retry. I therefore register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself through getButton. The button only exists once the dialog has been shown, so that order matters. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because the fault may equally be airplane mode or mobile data.

Take a device in airplane mode. Today the user presses Retry, the request probably fails again, and an identical dialog appears. With the new button, the user presses "Network settings", turns airplane mode off and goes back. The same dialog is still open, and Retry now sends the request over a working connection. A user who ignores the new button and presses Retry straight away gets exactly the present behaviour, since that listener is untouched.

Android does not guarantee that every device has an activity for this settings action. On such a device startActivity throws ActivityNotFoundException, which would crash the app from inside an error dialog. I catch that exception, log a warning under the tag VehicleSettingsHandler, and disable the button, so the user sees that this route is closed while Retry stays usable. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. The intent starts from the same context that the dialog uses. Since an AlertDialog normally needs an activity context, that context is probably an activity and needs no new-task flag.

The label is a literal in the code, so it will not be translated until it gets a string resource. VehicleSettingsHandler creates the observer with the fragment, itself and a context, and that constructor call stays valid. The header comment speaks of a dialog with a single button, so it has to mention the second one. A test should pin down three things: the dialog is still showing after a press on the settings button, the started intent carries ACTION_WIRELESS_SETTINGS, and an ActivityNotFoundException leaves the dialog open with only the settings button disabled.

@@ -3,15 +3,20 @@
  * in VehicleSettingsHandler creates this observer, and onNext casts the response and passes it to
  * onProfileReceived. That method either ends at BrickWallActivity, shows a one-button dialog, or
  * marks enrollment and asks the handler to check the current vehicle. A failed request shows a
- * retry dialog whose button calls fetchProfile again with a new observer, so each failure offers
- * another retry.
+ * retry dialog whose Retry button calls fetchProfile again with a new observer, so each failure
+ * offers another retry. Its second button opens the device's network settings and leaves the dialog
+ * open.
  */
 package com.talvario.gemini
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import android.text.Html
+import android.view.View
 
 import com.talvario.gemini.dashcam.R
 import com.talvario.gemini.types.Profile
@@ -39,7 +44,28 @@
         builder.setPositiveButton(R.string.retry) { dialog, which ->
             onRetryClicked(handler, context, instance, dialog, which)
         }
-        builder.create().show()
+        // No listener here: one passed to the builder would always close the dialog, and Retry would
+        // be gone when the user comes back from the settings.
+        builder.setNeutralButton("Network settings", null)
+        val retryDialog = builder.create()
+        retryDialog.show()
+        // The button exists only after show().
+        retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            onNetworkSettingsClicked(context, button)
+        }
+    }
+
+    /**
+     * Opens the system's network settings. On a device without such a screen the button is disabled
+     * and the dialog stays usable for a retry.
+     */
+    private fun onNetworkSettingsClicked(context: Context, button: View) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            CLog.w("VehicleSettingsHandler", "Profile : no network settings " + e.message)
+            button.isEnabled = false
+        }
     }
 
     fun onProfileReceived(appServerResponse: Profile) {
